The WeChat pay result screen does not cope with its own lifecycle. If it is recreated, for example after a rotation, onCreate hands the same callback intent to the WeChat API again. The same pay response is then forwarded a second time, and the status is queried and reported twice. If the screen is opened by an intent that carries no WeChat message, or by a response that is not a pay response, nothing ever fills it and the user is left on an empty page. Each pay result should be forwarded exactly once, and a screen with nothing to show should close.

Right now onCreate sets the layout, records currentActivity, creates wxApi and calls wxApi.handleIntent(getIntent(), this) unconditionally. onNewIntent calls setIntent(intent) and then handleIntent on the new intent. When the intent carries a WeChat response, onResp runs. It logs the code and the type, and only when resp.getType() is 5 does it build a Message, with errCode in what, and send it to payHandler. PayResultHandler reads what: 0 leads to the query path and -1 to the failure path.

The first weakness comes from the unconditional call in onCreate. When Android recreates the activity, the new instance gets the same intent back from getIntent(). The setIntent call in onNewIntent makes sure of that, because it keeps getIntent pointing at the latest callback. So the recreated instance passes that intent to handleIntent again, onResp fires again with the same errCode, and a second message reaches a fresh PayResultHandler. Take a successful payment as an example. Today the first onCreate sends what = 0, the user rotates, and the second onCreate sends what = 0 again. The query path starts twice, and the outgoing report in sessionResult is probably written and posted twice. That is wrong for a payment screen even when the server tolerates it.

The second weakness is what happens when nothing arrives. handleIntent returns false when the intent is not a WeChat callback, and then neither onReq nor onResp runs. onResp also drops every response whose type is not 5, and onReq is empty. In each of these cases the activity stays on the zjchinamobilepay_wx_pay_result layout with nothing driving it. No handler message means no navigation and no finish. For example, if the screen is started with a plain intent that has no WeChat extras, today handleIntent returns false and the blank result page stays until the user presses back.

I want a per-instance record of whether this screen has already forwarded a pay response. I also want that record to survive recreation. A private boolean, payResultForwarded, is set to true in onResp right before the message is sent. It is written to the instance state bundle in a new onSaveInstanceState override and read back in onCreate under a fixed key. onCreate then passes getIntent() to the WeChat API only while the flag is false. On a fresh start the bundle is null, the flag stays false, and the intent is handled exactly as before. After recreation following a forwarded result, the flag comes back true and the intent is left alone.

I considered putting the flag in a static field, next to jsonData and currentActivity. That would be wrong. Statics outlive the screen, so a later payment that opens a new instance would find the flag already set and never forward its result. The bundle scopes the record to this screen and its own recreations, which is exactly the range in which the same intent can be replayed. I also considered skipping handleIntent whenever savedInstanceState is non-null. That would drop a result when the earlier instance was recreated before anything was forwarded, so the condition has to depend on the saved flag and not on whether a bundle exists. Comparing errCode values would not work either, since two genuine results can both carry 0.

onNewIntent stays as it is in spirit. A new intent is a new callback, so it is always handed over. It keeps calling setIntent first, so a later recreation sees the newest intent, and the saved flag already covers that intent when it was a pay response.

For the empty screen, I route both handleIntent calls through a small private method, handleWxIntent. It looks at the boolean that handleIntent returns. When that is false, it logs the fact and calls a second helper, finishIfNothingForwarded. That helper finishes the activity only when payResultForwarded is false and the activity is not already finishing. onReq and the non-pay branch of onResp call the same helper. The guard on the flag matters. If a pay response has been forwarded and a stray non-pay response or foreign intent arrives later through onNewIntent, closing the screen could cut off whatever PayResultHandler and the handlers behind it are still doing. In that case the new code keeps today's behaviour and does nothing.

I am also replacing the bare 5 in onResp with a private constant, PAY_RESP_TYPE, that holds the same value. That way the check and the comment beside it read the same. The comparison itself does not change. A response of type 5 is still forwarded with errCode in both what and obj, and every other type is still not forwarded. The only difference is that other types may now close an empty screen.

A few edge cases need care. onCreate carries on after handleWxIntent, to the View lines that follow. If the helper has already called finish, those lines are still harmless, because they only create a detached View and hide it. If handleIntent returns true but the response type is not 5, onResp takes the else branch and the screen closes unless a result was forwarded earlier. A rotation that happens after the message has been sent leaves that message with the PayResultHandler of the old instance. That handler probably still refers to the old activity, and this is no worse than today. The new instance just does not add a second message. currentActivity is still reassigned in every onCreate, as before, so the navigation handler and the listeners keep pointing at the live instance.

Callers in the package rely on WXPayEntryActivity.currentActivity, jsonData, gson, requestResult, sessionResult, queryHandler, navigationHandler and buildPayRequestJson. None of these change. The new members are all private except the protected onSaveInstanceState override, so nothing outside the class has to adapt. buildPayRequestJson and the request JSON it produces are not touched, and neither is anything sent to the server.

Behaviour that callers can observe changes in two ways. A recreated screen no longer forwards a pay response a second time. The screen now finishes itself when it receives no pay response: when the intent is not a WeChat message, when WeChat sends a request, or when the response type is not 5, and in each case only if nothing was forwarded before. The class header comment describes onCreate as always passing the intent on and says nothing about closing. I am updating it to cover both points, and I am rewording the comments beside the handleIntent call and the type check to match.

A test should pin down the following. Start with an intent holding a pay response with errCode 0, recreate the activity, and check that payHandler received exactly one message with what equal to 0. Start with an intent that has no WeChat extras and check that the activity is finishing. Deliver a response whose type is not 5 to a fresh instance and check that it finishes. Deliver a pay response and then a non-pay response through onNewIntent, and check that the activity does not finish. Finally, a fresh start with a pay response of errCode -1 should still produce exactly one message with what equal to -1, just as today.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat pay callbacks. onCreate and onNewIntent pass the incoming intent
  * to the WeChat API, which calls onResp, and a response of type 5 is forwarded by errCode to
- * PayResultHandler. Static fields hold the state shared by the handlers, listeners and runnables
+ * PayResultHandler. A recreated activity that already forwarded a pay response does not pass its
+ * intent on again, and a screen that gets no pay response to forward is closed instead of being
+ * left empty. Static fields hold the state shared by the handlers, listeners and runnables
  * in this package: the query reply, the outgoing report, the Gson instance, the request JSON, the
  * current activity and the handlers. buildPayRequestJson turns the main screen's contract JSON
  * into a request and also leaves the result in jsonData.
@@ -47,6 +49,19 @@
 	private IWXAPI wxApi;
 	ProgressDialog progressDialog;
 	private Handler payHandler = new PayResultHandler(this);
+	/**
+	 * Type of a WeChat pay response. Responses of any other type are not forwarded.
+	 */
+	private static final int PAY_RESP_TYPE = 5;
+	/**
+	 * Bundle key that records whether this screen has already forwarded a pay response.
+	 */
+	private static final String STATE_PAY_RESULT_FORWARDED = "wx_pay_result_forwarded";
+	/**
+	 * True once this screen has passed a pay response to payHandler, including when that
+	 * happened before the activity was recreated.
+	 */
+	private boolean payResultForwarded = false;
 	/**
 	 * 在结果页面处理消息的handler
 	 */
@@ -108,9 +123,16 @@
 						"zjchinamobilepay_wx_pay_result"));
 		currentActivity = WXPayEntryActivity.this;
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// handleIntent calls onReq or onResp on this object when the intent carries a WeChat
-		// message.
-		wxApi.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			payResultForwarded = savedInstanceState.getBoolean(
+					STATE_PAY_RESULT_FORWARDED, false);
+		}
+		if (!payResultForwarded) {
+			// handleIntent calls onReq or onResp on this object when the intent carries a
+			// WeChat message. A recreated screen that already forwarded its pay response skips
+			// this, so the same result is not reported and queried a second time.
+			handleWxIntent(getIntent());
+		}
 		View view = new View(super.getApplicationContext());
 		view.clearAnimation();
 		view.setVisibility(View.GONE);
@@ -121,25 +143,61 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent matching the latest callback intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a forwarded pay response so that a recreated screen does not forward it again.
+		outState.putBoolean(STATE_PAY_RESULT_FORWARDED, payResultForwarded);
+	}
+
+	/**
+	 * Passes a callback intent to the WeChat API. If the intent carries no WeChat message, no
+	 * handler will ever fill this screen, so it is closed unless a pay response was already
+	 * forwarded.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.d("WXPayEntryActivity", "intent carries no WeChat message");
+			finishIfNothingForwarded();
+		}
+	}
+
+	/**
+	 * Closes the screen when it has nothing to show. Once a pay response has been forwarded,
+	 * the result handlers decide when the screen goes away.
+	 */
+	private void finishIfNothingForwarded() {
+		if (!payResultForwarded && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen shows pay results only, so a request from WeChat leaves nothing to show.
+		finishIfNothingForwarded();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.getType());
-		// Only responses of type 5 are forwarded; all other types are only logged.
-		if (resp.getType() == 5) {
+		// Only responses of type 5 are forwarded. Any other type leaves nothing to show, so a
+		// screen that has not forwarded a pay response yet is closed.
+		if (resp.getType() == PAY_RESP_TYPE) {
+			payResultForwarded = true;
 			Message msg = new Message();
 			msg.what = resp.errCode;
 			// The code is stored in both what and obj, but PayResultHandler reads only what. For
 			// example, 0 leads to the query path and -1 to the failure path.
 			msg.obj=resp.errCode;
 			payHandler.sendMessage(msg);
+		} else {
+			finishIfNothingForwarded();
 		}
 	}
 }
